The JPush consent state is read from the privacy-policy provider only once, when the push service first starts. If the user accepts or withdraws the privacy policy later in the same process, the SDK keeps the old consent state until the app restarts. Collection can then stay off after consent is given, or stay on after it is withdrawn. The push service should offer a way to re-apply the current consent after it changes, without starting the SDK again. It should also report whether the state the SDK holds actually changed.

At present, `init` asks the `/privacyPolicy/authorize` provider for `isAuthorized()` and passes the result through `ConsentUtils.toAuthState` to `JCollectionAuth.setAuth`. It does this once, as the first step after the `INITED` check. The flag is static, so once any instance finishes, every later `init` returns straight away. Nothing else in the class touches consent. A consent change after startup therefore never reaches the SDK. The privacy screen has no entry point on this provider to call, short of restarting the process.

I want an instance method, `refreshCollectionAuth()`, that callers reach the same way they reach the provider today, through the ARouter path. It re-reads consent and hands it to the SDK only when it differs from the state passed last. It returns whether it actually did so. The privacy screen can call it without knowing what state the SDK holds, and calling it twice is harmless.

To do that, the method needs a context, and the class needs to remember what it last passed. The class already declares a `context` field but never assigns it. I assign it at the very top of `init`, before the `INITED` check. That way even an instance whose `init` returns early, because another instance finished first, can still refresh. I also add a static `appliedAuth` holder, a nullable `Boolean` where null means nothing has been applied yet. It is static because the SDK state is per process, just as `INITED` is.

The consent lookup moves into a private `isPrivacyAuthorized()` so that `init` and the refresh use the same route and cast. Setting the auth moves into a synchronized static `applyCollectionAuth(context, authorized, force)`. The refresh can come from any thread while `init` runs on another, and the compare-then-set on `appliedAuth` must not interleave.

I considered having `init` skip `setAuth` when the state is unchanged. I reject that because it would change the documented behaviour. The comment on `INITED` says a failed `init` leaves the flag false and a later call repeats every step. So `init` passes `force = true` and always calls `setAuth`, exactly as today. Only the refresh passes `force = false`. The ordering inside `init` stays the same: consent first, then debug mode, SDK init, the crash handler and the rest.

Several edge cases matter. If `refreshCollectionAuth()` is called before any `init` has completed, `INITED` is false, and it returns false without calling the SDK. `init` reads consent itself anyway, so applying it earlier from here is pointless. If `context` is still null because `init` was never called on this instance, it also returns false. If the privacy provider cannot be found, `navigation()` probably returns null. The `isAuthorized()` call on the null result then fails the same way it would inside `init` today, and I leave that behaviour alone.

When the refresh does change the state, it writes an info line through `Logger2` with the new value. A consent switch is worth seeing in the log. `init` itself logs nothing new.

Here are two examples. Suppose consent is false at startup and the user accepts the policy a minute later. Today the SDK keeps the state derived from false until the process dies. With the new lines, `init` applies false and records `appliedAuth = false`. The later `refreshCollectionAuth()` reads true, sees it differs, calls `setAuth` with `toAuthState(true)`, records true and returns true. A second refresh with consent still true finds `appliedAuth == true` and returns false without touching the SDK. Revoking later goes the other way and returns true again.

The file-top comment describes the start sequence and should mention that consent can be re-applied afterwards, so I extend it by a sentence. The other comments stay true: `INITED` is still set only at the end, and `clearAllNotifications` is still the last SDK call before it.

A test should pin down four things. Refresh before `init` returns false and never calls `setAuth`. Refresh with unchanged consent returns false. Refresh after a flip returns true and passes the new state once. A repeated `init` after a midway failure still calls `setAuth`, whatever `appliedAuth` holds.

@@ -2,7 +2,8 @@
  * Starts the JPush SDK once per process. It first sets data-collection consent from the
  * privacy-policy provider, then debug mode, SDK init and the crash handler. After that it
  * schedules an alias query six seconds later on the main thread and sets the channel. Finally it
- * clears existing notifications and marks itself done.
+ * clears existing notifications and marks itself done. When the user later accepts or revokes the
+ * privacy policy, refreshCollectionAuth() re-applies the consent without starting the SDK again.
  */
 package com.quanelor.notification.provider;
 
@@ -37,20 +38,24 @@
      */
     private static boolean INITED = false;
 
+    /**
+     * The consent state last passed to JCollectionAuth, or null while none has been passed yet.
+     * Static for the same reason as INITED: the SDK state belongs to the process.
+     */
+    private static Boolean appliedAuth = null;
+
     private Context context;
 
     @Override
     public void init(Context context) {
+        this.context = context;
         if (INITED) {
             return;
         }
 
         Logger2.info(TAG, "现在开始要初始化极光推送了");
         // 隐私保护合规
-        JCollectionAuth.setAuth(context, ConsentUtils.toAuthState(
-                ((IPrivacyPolicyAuthorizeProvider) ARouterHelper.getInstance()
-                        .build("/privacyPolicy/authorize").navigation())
-                        .isAuthorized()));
+        applyCollectionAuth(context, isPrivacyAuthorized(), true);
 
         //设置调试模式
         JPushInterface.setDebugMode(DebugConfig.isDebug(false));
@@ -74,4 +79,39 @@
         JPushInterface.clearAllNotifications(context);
         INITED = true;
     }
+
+    /**
+     * Re-reads consent from the privacy-policy provider and passes it to the SDK when it differs
+     * from the state passed last. Call it after the user accepts or revokes the privacy policy.
+     * Before init has completed it does nothing, because init reads consent itself.
+     *
+     * @return true if a new consent state was passed to the SDK
+     */
+    public boolean refreshCollectionAuth() {
+        if (!INITED || context == null) {
+            return false;
+        }
+        boolean authorized = isPrivacyAuthorized();
+        boolean changed = applyCollectionAuth(context, authorized, false);
+        if (changed) {
+            Logger2.info(TAG, "极光推送数据采集授权已更新: " + authorized);
+        }
+        return changed;
+    }
+
+    private static boolean isPrivacyAuthorized() {
+        return ((IPrivacyPolicyAuthorizeProvider) ARouterHelper.getInstance()
+                .build("/privacyPolicy/authorize").navigation())
+                .isAuthorized();
+    }
+
+    private static synchronized boolean applyCollectionAuth(Context context, boolean authorized,
+                                                            boolean force) {
+        if (!force && appliedAuth != null && appliedAuth == authorized) {
+            return false;
+        }
+        JCollectionAuth.setAuth(context, ConsentUtils.toAuthState(authorized));
+        appliedAuth = authorized;
+        return true;
+    }
 }
